The media picker's tiles are given a height of a third of the grid's width when each tile view is first created. If the grid has not been laid out yet, its width is still 0, so tiles come out 0 px tall. Because the height is only set when the tile is created, those tiles stay invisible even after they are recycled and rebound. Tiles made before the first layout should still get a sensible square height, and a very narrow grid should never give a zero height. Grids that are already laid out must keep their current size.

Today onCreateItemViewHolder sets holder.itemView.getLayoutParams().height to parent.getWidth() / COLUMNS, with COLUMNS set to 3. That is the only place the tile height is decided. Binding never touches it again, so whatever height a holder gets at creation, it keeps for as long as the RecyclerView recycles it.

The weak spot is parent.getWidth(). It only holds a real value once the parent has been laid out. A RecyclerView can create view holders before that. With an auto-measuring layout manager such as the grid one, it can lay out its children during onMeasure when the measure spec is not exact. On that first pass getWidth() returns 0, so the height becomes 0 / 3 = 0. Those holders go into the pool with zero height. Later, when they are rebound for other positions, the tiles still take up no room. The picker then shows empty rows or a grid that looks shorter than its contents. A very narrow parent of 1 or 2 px also gives 0, since the integer division truncates.

I want the width to come from a ladder of sources. First comes getWidth(), which is what the code uses today, so every grid that is already laid out keeps exactly the same tile size. If that is not positive, I try getMeasuredWidth(). During a measure pass after setMeasuredDimension this already holds the grid's width even though layout has not happened. If that is still not positive, I fall back to the screen width from parent.getResources().getDisplayMetrics().widthPixels. The picker grid is probably full width, so the screen width is the closest guess available without waiting for layout. Finally I clamp the result to at least 1 px, so no tile is ever created with zero height.

Another option the code suggests is to postpone sizing until bind time, or to post a runnable to the parent to fix the height after layout. I prefer not to. Setting layout params on every bind causes extra layout requests while scrolling. A posted runnable would make tiles visibly jump from height 0 to full height on the first frame. Keeping the decision in one place, at creation, matches how the file already works and keeps the cost at a single calculation per holder.

I also decided not to subtract the parent's padding. Doing that would shrink tiles in grids that render correctly today, and the task is only about the case where no width is known. The ladder is pulled into a small static helper next to isVideo, so onCreateItemViewHolder reads as before. The comment there, and the file header's line about sizing, need updating: they currently claim the size always comes from the parent's width, which will no longer hold in the fallback case. DisplayMetrics needs a new import from android.util.

Two examples. For a grid already laid out at 1080 px wide, the present code gives 1080 / 3 = 360 px, and the new code also gives 360 px, because getWidth() is positive and used directly. For a holder created during the first measure pass, where getWidth() is 0 and getMeasuredWidth() is 0 too, the present code gives 0 px. The new code falls through to a screen widthPixels of, say, 1080 and gives 360 px. If getMeasuredWidth() is already 1080 at that point, the result is the same 360 px without touching the display metrics. A 2 px parent gives max(1, 0) = 1 instead of 0.

Callers are unaffected. Picking items by getItem(position) and the paging through the media source both stay as they are. Only the height given to freshly created tiles changes, and only when the parent has no width yet or is narrower than three pixels.

A test should create a holder against a parent that has not been measured and assert the tile height equals the screen width divided by 3. It should then check that a parent laid out at a fixed width still gets exactly a third of that width.

@@ -1,13 +1,15 @@
 /*
  * Feeds the media picker's grid through the base adapter's paging. loadPage asks the MediaSource
  * for each page by offset and limit, adding a camera tile at the head of page one when asked to.
- * Tiles are square, sized from the parent's width. Binding tells camera, video and image tiles
+ * Tiles are square, sized from the parent's width, or from its measured width or the screen's
+ * width while the parent has not been laid out yet. Binding tells camera, video and image tiles
  * apart by the item's type and MIME type.
  */
 package com.dalneno.videopaper.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Side of a square tile in pixels, never below 1. Holders can be created while the parent is
+     * still being measured, when its width is 0; the measured width is tried next and then the
+     * screen width, so no tile is created (and later recycled) with a height of 0.
+     */
+    private static int tileSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return Math.max(1, width / COLUMNS);
+    }
+
+    /**
      * Must be set before the first page loads, since loadPage calls it without a check.
      */
     public void setMediaSource(MediaSource mediaSource) {
@@ -79,8 +98,8 @@
     public BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder = super.onCreateItemViewHolder(parent, viewType);
         // A third of the parent's width makes each tile square in a three-column grid, e.g. 1080
-        // px wide gives 360 px tall tiles.
-        holder.itemView.getLayoutParams().height = parent.getWidth() / COLUMNS;
+        // px wide gives 360 px tall tiles. Before layout the width falls back as tileSize says.
+        holder.itemView.getLayoutParams().height = tileSize(parent);
         return holder;
     }
 
